The test helpers only make the success path easy. A test that expects a call to fail or be canceled has to run the call by hand, dig through the public fields of the result, and write its own failure messages. When such a test goes wrong, all it reports is that the check failed, not how the call actually ended. The request tag the SDK passes to every callback is also thrown away. I want blocking helpers for the error and cancel outcomes, with failure messages that say how the call really ended, and the request tag kept for tests.

Today `call` hands a `Result` to the request and idles the main looper until one of the three callbacks sets the volatile `done`. It returns that `Result` with whichever of `response`, `error` or `canceled` the callback filled in. On top of it, `response` turns the outcome into a typed response. It throws an `AssertionError` with the message "no response" when `response` is null, and uses `error` as the cause. That is the only shortcut. Its own comment admits the rough edge: after a cancel the assertion has a null cause, so the failure says nothing about what happened.

Tests of failure paths probably matter as much as tests of success. Think of a server answer the SDK must reject, or a request the test cancels. For these, the code offers only `call` and the raw fields. A test that expects an error has to check `result.error` itself and decide on its own message. If the call unexpectedly succeeded, the test learns only that a field was null. At least one test already holds a `CloudTestSupport.Result` directly, which is the pattern every failure test would have to repeat.

The fix I want mirrors `response`. I add `error(request)`, which runs `call` and returns the exception. It fails when the call got a response or was canceled. I add an overload that takes the expected exception class and returns the error cast to it. It fails with the wrong exception as the cause, so its stack trace stays readable. I also add `canceled(request)`, which fails unless the cancel callback ran. On an unexpected error it passes the error along as the cause.

For the failure messages I want one place that says how a call ended. `Result` gains an `outcome()` method that returns "no callback", "a cancel", "error " followed by the exception, or "response " followed by the response. The check order is `done`, then `canceled`, then `error`. That order follows from how the callbacks work: cancel leaves `error` and `response` untouched, and only onError sets `error`.

I also keep the request tag. Each callback already receives `requestTag` and ignores it. Storing it in a new `requestTag` field, before `done` is set, puts it under the same visibility guarantee the class comment describes for the other fields. That comment needs a small fix to name the tag. `canceled` returns the tag. A cancel test can then probably compare it with the tag the SDK handed out when it started the request, if the test captures that. Returning the whole `Result` would also work. The tag is the only thing a cancel carries, though, so returning it keeps the helper's signature honest.

I considered putting the checks into `call` or changing `response`. The uses show `call` returns a `Result` that tests inspect freely. Making it stricter would break tests that deliberately accept several outcomes. The "no response" text and the null cause of `response` also stay as they are. Changing those texts is not what this is about, and the existing comment there stays true. I only add a pointer in that comment to the new helper for tests that mean to cancel.

Here is an example. Take a request the stand-in answers with a failure, so the SDK calls onError with some exception X. Today `response(request)` throws "no response" with X as the cause, and `call(request)` hands back a result whose `error` is X. Under the new lines `error(request)` returns X. `error(X's class, request)` returns it typed. `canceled(request)` throws "expected a cancel but got error X" with X as the cause.

A second example is a canceled request. Suppose the SDK calls onCanceled with tag 3. Today `response` throws "no response" with a null cause, and nothing records the 3. Under the new lines `canceled(request)` returns 3, and `outcome()` reads "a cancel". `error(request)` throws "expected an error but got a cancel". If instead the call succeeds with response R, `error` throws "expected an error but got response R", using R's own string form.

There are edge cases. If the SDK ever called onError with a null exception, `error` would treat the call as a non-error and say "response null". I accept that, because the SDK probably never passes null there. With the typed overload, a subclass of the expected type is accepted, since `isInstance` is the check. That is what a caller asking for a broad type like `IOException` would want. The wrong-type message uses class names rather than `toString`, because the exception itself is attached as the cause. A call with no callback at all still fails inside `call` with "no callback" before any of the new checks run, so the new helpers inherit the twenty-second wall-clock limit unchanged.

The new methods need nothing outside the file and the standard library. `Class.isInstance`, `Class.cast` and `getName` cover the typed overload, so no import changes. Existing callers keep compiling and get what they get today. The new field has a new name, and `call`, `response`, `configuredPort` and `startServer` keep their signatures and behaviour. The header comment gains a sentence and the class comment gains a clause, so they describe the helpers they sit above.

A test of the helpers should pin down four things. `error` returns the same exception the delegate received. The typed overload rejects an unrelated exception type and carries it as the cause. `canceled` returns the tag passed to onCanceled. The cross cases, a cancel given to `error` and a response given to `canceled`, fail with messages naming the real outcome. These can be driven by handing the delegate straight to a consumer that calls one callback, without the server.

@@ -4,7 +4,8 @@
  * calls into blocking ones. call hands a Result delegate to the request, then idles the
  * Robolectric main looper until one of the three callbacks sets done, because those callbacks are
  * posted to that looper and never run otherwise. response builds on call and fails when no
- * response arrived.
+ * response arrived. error and canceled are the counterparts for calls that are meant to fail or to
+ * be canceled: they fail when the call ended any other way, and their failure says how it did end.
  */
 package com.lge.lgcloud.sdk;
 
@@ -25,8 +26,9 @@
 import standin.CloudServer;
 
 /**
- * Starts the cloud stand-in where the app's HostUrl setting points, and waits for the SDK's
- * asynchronous calls (their callbacks come on the main looper).
+ * Starts the cloud stand-in where the app's HostUrl setting points, waits for the SDK's
+ * asynchronous calls (their callbacks come on the main looper), and checks which of the three
+ * callbacks ended them.
  */
 public class CloudTestSupport {
 
@@ -70,7 +72,7 @@
     public static <R extends LGCResponse> R response(Consumer<LGCBaseApi.LGCApiDelegate> request) {
         Result result = call(request);
         // Both an error and a cancel leave response null; after a cancel the AssertionError has a
-        // null cause, because error was never set.
+        // null cause, because error was never set. Tests that mean to cancel use canceled instead.
         if (result.response == null) {
             throw new AssertionError("no response", result.error);
         }
@@ -79,30 +81,83 @@
         return (R) result.response;
     }
 
+    /** The error, failing the test when the call got a response or was canceled. */
+    @SuppressWarnings("rawtypes")
+    public static Exception error(Consumer<LGCBaseApi.LGCApiDelegate> request) {
+        Result result = call(request);
+        if (result.error == null) {
+            throw new AssertionError("expected an error but got " + result.outcome());
+        }
+        return result.error;
+    }
+
+    /**
+     * The error as the given type, failing the test when the call did not end in an error or ended
+     * in an error of another type; the wrong error becomes the cause of the failure.
+     */
+    @SuppressWarnings("rawtypes")
+    public static <E extends Exception> E error(Class<E> type,
+            Consumer<LGCBaseApi.LGCApiDelegate> request) {
+        Exception error = error(request);
+        if (!type.isInstance(error)) {
+            throw new AssertionError("expected " + type.getName() + " but got "
+                    + error.getClass().getName(), error);
+        }
+        return type.cast(error);
+    }
+
+    /** The request tag of the cancel, failing the test when the call got a response or an error. */
+    @SuppressWarnings("rawtypes")
+    public static int canceled(Consumer<LGCBaseApi.LGCApiDelegate> request) {
+        Result result = call(request);
+        if (!result.canceled) {
+            throw new AssertionError("expected a cancel but got " + result.outcome(), result.error);
+        }
+        return result.requestTag;
+    }
+
     /**
      * Each callback stores its outcome before setting the volatile done, so a thread that sees
-     * done true also sees the stored response, error or canceled flag.
+     * done true also sees the stored request tag, response, error or canceled flag.
      */
     public static class Result implements LGCBaseApi.LGCApiDelegate<LGCResponse> {
         public volatile boolean done;
+        public int requestTag;
         public LGCResponse response;
         public Exception error;
         public boolean canceled;
 
+        /** How the call ended, for failure messages. */
+        public String outcome() {
+            if (!done) {
+                return "no callback";
+            }
+            if (canceled) {
+                return "a cancel";
+            }
+            if (error != null) {
+                return "error " + error;
+            }
+            return "response " + response;
+        }
+
         @Override
         public void onResponse(int requestTag, LGCResponse response) {
+            this.requestTag = requestTag;
             this.response = response;
             done = true;
         }
 
         @Override
         public void onCanceled(int requestTag) {
+            this.requestTag = requestTag;
             canceled = true;
             done = true;
         }
 
         @Override
         public void onError(int requestTag, Exception e) {
+            this.requestTag = requestTag;
             error = e;
             done = true;
         }
